Reopening the core diameter screen with an earlier result puts the value back but always starts the field in inches. A value first entered in another unit then comes back in the wrong unit. The screen should also restore the unit it returned earlier.

Right now onCreate always calls focusedInput.setType with UnitType.IN. After that it copies EXTRA_CUSTOM_VALUE from the launching intent into the field. The class already treats that key as a round trip: what it returns can be passed back in to reopen the screen. The unit does not make that trip. On Done the screen returns EXTRA_CUSTOM_UNIT as an index into UnitType.units, but it never reads that key when it starts. So a value such as "50", entered in some non-inch unit and passed back in, reappears as 50 inches, which is a different diameter.

The fix is to read EXTRA_CUSTOM_UNIT from the intent with the same format the screen writes: an int index into UnitType.units, with UnitType.NONE as the "no unit" value. The calling code already reads it back that way with getIntExtra and the same default. I keep the existing setType call with UnitType.IN as the default. When a valid index is present, I call setType a second time with UnitType.units.get(index) and the same thicknessSet. Both calls then pass the same kind of value the field already reports through currentUnitType. The prefill still runs after the type is set, so the text is shown in the restored unit.

The index needs a bounds check. An absent extra gives UnitType.NONE (-1), and a stale or bad index could be past the end of the list. Both must fall back to inches and must not throw. So only indexes from 0 up to size() - 1 are used. The caller that launches this screen today passes only EXTRA_CUSTOM_VALUE, so it keeps today's behaviour of starting in inches. Later it can pass the unit index it got back. The header comment says the field "starts in inches", so it has to be corrected, and so does the inline comment above setType.

Some examples: an intent with custom_unit 2 starts the field in whatever unit is at UnitType.units index 2, where today it starts in inches. An intent with custom_unit -1, with no custom_unit, or with an index equal to units.size() starts in inches, as it does now. A test should check all four of these cases and check that the Done result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom core diameter on the keypad and returns it to the calling screen as
  * an activity result. On creation it sets up the keypad and sets the single input field to a
- * custom-diameter type that starts in inches. If the launching intent carries EXTRA_CUSTOM_VALUE,
- * it prefills the field with that value. Pressing Done rejects empty input with a toast. Otherwise
+ * custom-diameter type that starts in inches, or in the unit given by a valid EXTRA_CUSTOM_UNIT
+ * index in the launching intent. If the launching intent carries EXTRA_CUSTOM_VALUE, it prefills
+ * the field with that value. Pressing Done rejects empty input with a toast. Otherwise
  * it returns the parsed value, a display text and a unit index, then finishes.
  */
 package com.cyrevo.rolltoroll;
@@ -35,8 +36,13 @@
         setKeyPad();
 
         focusedInput = (InputField)findViewById(R.id.inputField);
-        // Unit choices come from UnitType.thicknessSet, and the starting unit is inches.
+        // Unit choices come from UnitType.thicknessSet. The starting unit is inches unless the
+        // launching intent carries a valid EXTRA_CUSTOM_UNIT index, as returned by an earlier result.
         focusedInput.setType("custom_diameter", UnitType.IN, UnitType.thicknessSet);
+        int unitIndex = getIntent().getIntExtra(EXTRA_CUSTOM_UNIT, UnitType.NONE);
+        if (unitIndex >= 0 && unitIndex < UnitType.units.size()) {
+            focusedInput.setType("custom_diameter", UnitType.units.get(unitIndex), UnitType.thicknessSet);
+        }
 
         if (getIntent().hasExtra(EXTRA_CUSTOM_VALUE)) {
             focusedInput.setText(getIntent().getStringExtra(EXTRA_CUSTOM_VALUE));
